Shared links currently carry only the deep link and the app identifiers. When someone pastes one into a chat app or a social feed, the preview is bare: it has no title, no description and no image for the idea, skill or profile being shared. Sharers should be able to attach a preview title, description and image to the link. Those details should be optional. Every existing share path must keep producing exactly the link it produces today until it chooses to pass preview details.

Today `createDynamicLink` formats the deep link from the main prefix, the action type's prefix and the id. With main prefix P, action prefix T and id 42, that gives "P/T/42". It sets that as the link on a dynamic link builder and adds the domain prefix, iOS parameters and Android parameters. It then builds the long link locally and returns it as a string. Nothing else goes into the builder, so social platforms rendering the link have nothing to show beyond the raw address. The builder supports social meta tag parameters for exactly this purpose, and the method never touches them.

The fix belongs here rather than in each caller. This method is the only place that sees the builder, and callers only receive a finished string. Callers cannot add preview details after the fact without rebuilding the link themselves.

Many callers use the three-argument form today: share handlers for ideas, skills and user profiles, in both Java and Kotlin. I cannot change that signature or its result. So the three-argument method stays and simply delegates to a new six-argument form, passing null for title, description and image. The new form does all the work the old one did, plus an optional block after the Android parameters.

I considered always calling `setSocialMetaTagParameters`, even with an empty builder. The risk is that an empty parameter object could still change the built URI or its query ordering for existing callers. Instead, the preview block runs only when at least one detail is present. With all three absent, the builder receives exactly the same calls as now, in the same order, and returns the same string. Each detail is also applied independently. A caller that has an image but no description gets only the image, rather than an empty description parameter in the link.

The edge cases are mostly about blanks. Callers will likely pass idea titles or profile names that can be empty strings or whitespace. A title of "   " in a preview is worse than no title, so title and description count as present only when they are non-null and not blank after trimming. The value itself is passed through untrimmed, because I don't want to alter text the caller chose. The image is a `Uri`, so null is the only absent case; I don't try to validate its scheme. A small private `isBlank` helper keeps the checks readable and stays private, so it adds nothing to the public surface.

For an example, take main prefix P, action prefix T, id 42 and no preview details. Under both the present and the new code, the result is the domain prefix with the deep link "P/T/42" plus the package and iOS identifiers in the query. Now pass title "Trip to Rome", a blank description and an image URI. The present code has no way to accept these. The new code builds the same base link and attaches social meta tag parameters with only the title and image set. The SDK probably encodes those as additional query parameters on the long link, so previews pick them up without a server round trip. `buildDynamicLink` still assembles everything locally, so the comment about no network call stays true.

The header comment and the Javadoc on the three-argument method need updating to mention preview details. The new overload's Javadoc spells out the rules: blank text is ignored, a null image is ignored, and with none given the link is unchanged. `runIfAttached` is untouched.

A test should pin down that the three-argument call and the six-argument call with three nulls return identical strings. It should also check that blank title and description are treated the same as null. Finally, it should check that supplying only an image yields a link that differs from the plain one but carries no title or description parameters. Wiring the new form into the individual share handlers is left to those handlers, since each knows which title and image fit its content.

@@ -1,6 +1,7 @@
 /*
- * Builds sharable Firebase dynamic links for an action type and id, and runs code with a
- * fragment's context only while that fragment is attached.
+ * Builds sharable Firebase dynamic links for an action type and id, optionally carrying a title,
+ * description and image for link previews, and runs code with a fragment's context only while
+ * that fragment is attached.
  */
 package app.util;
 
@@ -31,9 +32,19 @@
 public final class DynamicLinks {
     /**
      * Builds a long dynamic link: the domain prefix, with the deep link and the apps' ids as its
-     * query.
+     * query. The link carries no preview details.
      */
     public static final String createDynamicLink(Context context, ActionType actionType, String str) {
+        return createDynamicLink(context, actionType, str, null, null, null);
+    }
+
+    /**
+     * Builds a long dynamic link like the method above, and adds preview details when any of
+     * title, description or imageUrl is given: the title and description are used only when not
+     * blank, and the image only when not null. With none of them given, the link is the same as
+     * the one without preview details.
+     */
+    public static final String createDynamicLink(Context context, ActionType actionType, String str, String title, String description, Uri imageUrl) {
         Intrinsics.checkNotNullParameter(actionType, "type");
         // The deep link joins the main prefix, the action's prefix and the id with slashes: main
         // prefix P, action prefix T and id 42 give "P/T/42".
@@ -47,6 +58,23 @@
         // app's own package name.
         createDynamicLink.setIosParameters(new DynamicLink.IosParameters.Builder(context.getString(R.string.dynamic_link_ios)).build());
         createDynamicLink.setAndroidParameters(new DynamicLink.AndroidParameters.Builder(context.getPackageName()).build());
+        // Preview details are attached only when at least one of them is present, so links
+        // without them get no extra parameters.
+        boolean hasTitle = !isBlank(title);
+        boolean hasDescription = !isBlank(description);
+        if (hasTitle || hasDescription || imageUrl != null) {
+            DynamicLink.SocialMetaTagParameters.Builder socialBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
+            if (hasTitle) {
+                socialBuilder.setTitle(title);
+            }
+            if (hasDescription) {
+                socialBuilder.setDescription(description);
+            }
+            if (imageUrl != null) {
+                socialBuilder.setImageUrl(imageUrl);
+            }
+            createDynamicLink.setSocialMetaTagParameters(socialBuilder.build());
+        }
         // buildDynamicLink assembles the long link locally, without a network call.
         Uri build = createDynamicLink.buildDynamicLink().getUri();
         String p = build.toString();
@@ -66,4 +94,8 @@
             callback1.invoke(p);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
